When a payment is created, every failure ends in the same "网络不给力" dialog: an empty or mistyped amount, a rejected order save, an unreachable gateway and a gateway that refuses the order all look alike. Worse, a zero, negative or over-precise amount is still registered as an order and posted. A refused reply can also hand an empty trade number to the plugin.

Amounts should be checked before anything is sent. The gateway's answer should be accepted only when it is really a success. The user should be told which step went wrong.

Right now the background step reads et_money straight from the view and turns the text into a BigDecimal. Only an empty or non-numeric field makes that throw. Anything else parses and flows on. A "0" or "-5" is signed and registered through SaveOrderInfo, and then posted to the gateway. That means a worthless order record exists before the gateway has even seen the request. The amount is also read from a widget on the worker thread, which is not where view state should be touched.

The precision story is inconsistent too. The form carries OrderMoney as orderMoney times 100 with the input's scale kept, so "12.345" becomes "1234.500". The SOAP property strOrderMoney is intValue of the same product, which gives "1234". The record on the server and the form sent to the gateway then disagree about the amount. intValue also wraps silently once the product passes the int range. "30000000" gives 3000000000 cents, which wraps to -1294967296. An input like "1E+3" has a negative scale, so the form amount comes out in exponent notation as "1.00E+5".

The reply parsing is fragile in a different way. It cuts from eight characters after "tradeNo=" to two characters before "respCode", so it only works when tradeNo comes first and exactly two separator characters follow the value. "tradeNo=ABC, respCode=00" gives "ABC". "respCode=00, tradeNo=ABC" gives an end index of -2 and throws, which then shows as a network problem. A refused reply such as "tradeNo=, respCode=05" gives begin 8 and end 8, so orderNo is the empty string. The plugin is then started with nothing to pay. respCode is never looked at.

Finally, doInBackground turns every exception into false, and onPostExecute shows one fixed network message for all of them. A user who typed "abc" is told to restart the app and log in again, which will not help.

I want each failure to keep its cause. The lightest way that fits the task is a stage field that getRequestSn advances as it goes: STAGE_AMOUNT, STAGE_ORDER, STAGE_GATEWAY, STAGE_REPLY. When something throws, the field is left at the failing step. doInBackground stays exactly as it is, returning false on any exception. onPostExecute asks getFailMessage for the text instead of using the fixed string.

I considered replacing the Boolean result with a result code, or throwing typed exceptions and catching them separately. Both would change the AsyncTask's generic signature or spread catch blocks around. The stage field keeps the existing flow and exception handling untouched. A failCode field carries the one extra detail worth showing, the gateway's respCode when it is not "00".

The amount text moves to onPreExecute, which runs on the UI thread. It reads et_money there into amountText, before the dialog is shown. AsyncTask guarantees that what onPreExecute writes is visible in doInBackground, so the worker only parses its copy.

parseOrderMoney then trims the text and rejects the following:
- empty text;
- non-numeric text, through the BigDecimal constructor's NumberFormatException;
- a signum of zero or less;
- a negative scale;
- a stripTrailingZeros scale above two;
- an amount whose value times 100 exceeds Integer.MAX_VALUE.

The negative-zero check comes before stripTrailingZeros, so the zero case never reaches it. All of this happens while stage is still STAGE_AMOUNT, before getParams, so no SOAP call and no form post happen for a bad amount.

With these checks the two amounts the server receives stay consistent. "12.5" still gives the form "1250.0" and SOAP "1250". "12.50" gives "1250.00" and "1250". Nothing is truncated, because more than two decimals are refused. The comment above strOrderMoney mentions "12.345" giving "1234", which is no longer reachable, so it has to change.

I deliberately leave the form's OrderMoney formatting alone, including the trailing ".0". The gateway and the signature already work with that text. Normalising it would change what is signed and sent, and the task does not ask for that.

For the reply, I replace the substring arithmetic with getReplyValue. It finds "key=" and takes characters up to the next ',', '&', ';', whitespace or the end of the line. That gives "ABC" and "00" for "tradeNo=ABC, respCode=00", the same trade number as today. It also accepts the reversed order. parseTradeNo then applies three rules:
- A null line, or a missing or empty respCode, is a bad reply.
- A respCode other than "00" is stored in failCode and treated as a refusal.
- An empty tradeNo, even with "00", is a bad reply.

For "tradeNo=, respCode=05", the task now fails at STAGE_REPLY. The user sees the refusal message with "05" instead of a plugin call with an empty order number. Treating "00" as the gateway's success code is probably right, as the example in the existing comment shows. A test with a genuine gateway reply should still confirm it.

The messages follow the existing tone and stay in Chinese. The amount stage asks for a correct amount greater than zero with at most two decimals. The order stage says the payment order could not be saved. The reply stage either names the return code or says the gateway's data was wrong. STAGE_GATEWAY, and any unexpected value, keep the original network text word for word, since that text is still accurate for a connection failure.

getParams is covered by STAGE_ORDER as a whole. Its signing and URL encoding practically cannot fail, so the SOAP call is what that stage really reports. The comment at the SoapFault rethrow should say that the user is now told the order was not saved.

Other things stay as they are:
- The caller still builds the task with the activity and executes it with the clicked view's id, which is ignored.
- Constructor, onPreExecute's dialog and the success path through UPPayAssistEx.startPay are unchanged, including the install prompt.
- orderNo is still null on any failure.

The comments that no longer hold need fixing: the header's description of where the amount is read and of the single network message, the doInBackground note, the "Every failure" line in onPostExecute, and the two substring comments.

A test should pin down the amount cases: "12", "12.5", " 12.50 " accepted; "", "abc", "0", "-1", "12.345", "1E+3" and "30000000" rejected, with no SOAP call made. It should also cover the reply cases: forward and reversed order yielding "ABC", "respCode=05" giving failCode "05", a null line, and an empty tradeNo with "00". For each failure it should check which message getFailMessage returns.

@@ -1,11 +1,11 @@
 /*
  * Creates a payment order and hands it to the UnionPay plugin. On the UI thread, onPreExecute
- * shows a dialog that cannot be cancelled. The background step then reads the amount from
- * et_money, builds a signed form, and records the order with a SOAP SaveOrderInfo call to the
- * configured domain. It then posts the form to the payment gateway and cuts a trade number out of
- * the first line of the reply. onPostExecute dismisses the dialog and either starts the plugin
- * with orderNo, which is the only state passed between the two threads, or shows a network message
- * if any step threw.
+ * reads the text of et_money and shows a dialog that cannot be cancelled. The background step then
+ * checks the amount, builds a signed form, and records the order with a SOAP SaveOrderInfo call to
+ * the configured domain. It then posts the form to the payment gateway and reads the trade number
+ * and response code from the first line of the reply. onPostExecute dismisses the dialog and either
+ * starts the plugin with orderNo, or shows a message naming the step that failed: the amount,
+ * saving the order, reaching the gateway or the gateway's reply.
  */
 package com.zenrimex.zhangguanzhifu.pay;
 
@@ -61,6 +61,25 @@
 	 * any step throws.
 	 */
 	private String orderNo = null;
+	/**
+	 * Steps of the task, kept in stage so that onPostExecute can tell the user which one failed.
+	 */
+	private static final int STAGE_AMOUNT = 1;
+	private static final int STAGE_ORDER = 2;
+	private static final int STAGE_GATEWAY = 3;
+	private static final int STAGE_REPLY = 4;
+	/**
+	 * Text of et_money, read on the UI thread by onPreExecute and parsed by getRequestSn.
+	 */
+	private String amountText = null;
+	/**
+	 * Step that getRequestSn is in; when it throws, the value is left at the failing step.
+	 */
+	private int stage = STAGE_AMOUNT;
+	/**
+	 * respCode of a gateway reply that is not '00', shown in the failure message; null otherwise.
+	 */
+	private String failCode = null;
 	private PayActivity mainActivity;
 	/**
 	 * ht, envelope and soapObject are created again in getParams on every run and are only used
@@ -75,6 +94,9 @@
 	}
 	
 	protected void onPreExecute(){
+		// The amount is read here, on the UI thread; the background step only parses this copy.
+		EditText editText = (EditText)mainActivity.findViewById(R.id.et_money);
+		amountText = editText.getText().toString();
 		// The AlertDialog(Context) constructor is protected, hence the empty anonymous subclass.
 		dialog = new AlertDialog(mainActivity) {
 		};
@@ -85,8 +107,9 @@
 	}
 	
 	/**
-	 * Any exception from parsing the amount, the SOAP call, the HTTP exchange or the reply parsing
-	 * becomes false here.
+	 * Any exception from checking the amount, the SOAP call, the HTTP exchange or the reply parsing
+	 * becomes false here. stage is then left at the step that threw, and failCode is set when the
+	 * gateway answered with a respCode other than '00'.
 	 */
 	protected Boolean doInBackground(Integer... params) {
 		try {
@@ -130,8 +153,9 @@
 			}			
 		}else{
 			
-			// Every failure, whatever its cause, shows this same network message.
-			new AlertDialog.Builder(mainActivity).setTitle("温馨提示").setMessage("亲，网络不给力哦，请退出APP重新登录试试吧~~~")
+			// The message names the step that failed; a failure to reach the gateway keeps the
+			// network message.
+			new AlertDialog.Builder(mainActivity).setTitle("温馨提示").setMessage(this.getFailMessage())
 			.setPositiveButton("确定", null).show();
 		}
 	}
@@ -142,13 +166,15 @@
 	 * is contacted.
 	 */
 	private void getRequestSn() throws Exception{
-		EditText editText = (EditText)mainActivity.findViewById(R.id.et_money);
-		// An empty or non-numeric field makes the BigDecimal constructor throw, and the task then
-		// reports failure.
-		BigDecimal orderMoney = new BigDecimal(editText.getText().toString());//订单金额
+		stage = STAGE_AMOUNT;
+		// An empty, non-numeric, zero, negative or over-precise amount throws here, before any
+		// order is recorded or any form is posted.
+		BigDecimal orderMoney = this.parseOrderMoney(amountText);//订单金额
 		String url = "http://paygate.baofoo.com/PayReceive/upsend.aspx";
 		
+		stage = STAGE_ORDER;
 		String params = this.getParams(orderMoney);
+		stage = STAGE_GATEWAY;
 		
 		URL myURL = new URL(url);
 		HttpURLConnection con = (HttpURLConnection) myURL.openConnection();
@@ -166,15 +192,108 @@
 		out.flush();
 		out.close();
 		BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
-		// Only the first line of the reply is parsed; an empty reply gives null, and the substring
-		// below then throws.
+		// Only the first line of the reply is parsed; an empty reply gives null and is reported as
+		// a bad reply.
 		String s = reader.readLine();
 		reader.close();
 		con.disconnect();
-		// Takes the text after the 8-character 'tradeNo=' up to two characters before 'respCode'.
-		// For 'tradeNo=ABC, respCode=00', begin is 8, respCode is at 13 and end is 11, giving
-		// 'ABC'. If respCode is absent, end is negative and substring throws.
-		orderNo = s.substring(s.indexOf("tradeNo=") + 8, s.indexOf("respCode") - 2);
+		stage = STAGE_REPLY;
+		orderNo = this.parseTradeNo(s);
+	}
+	
+	/**
+	 * Parses the amount typed into et_money; surrounding spaces are ignored. The amount must be
+	 * greater than zero, have at most two decimal places, be written without a positive exponent,
+	 * and stay within an int once multiplied by 100, since strOrderMoney is sent as an int.
+	 */
+	private BigDecimal parseOrderMoney(String text) throws Exception{
+		if (text == null || text.trim().length() == 0) {
+			throw new IllegalArgumentException("amount is empty");
+		}
+		String trimmed = text.trim();
+		// Non-numeric text makes the constructor throw NumberFormatException.
+		BigDecimal money = new BigDecimal(trimmed);
+		if (money.signum() <= 0) {
+			throw new IllegalArgumentException("amount must be greater than zero: " + trimmed);
+		}
+		// A negative scale, as in '1E+3', would put exponent notation into OrderMoney.
+		if (money.scale() < 0) {
+			throw new IllegalArgumentException("amount must not use an exponent: " + trimmed);
+		}
+		// '12.50' and '12.500' pass as 12.5; '12.345' is refused.
+		if (money.stripTrailingZeros().scale() > 2) {
+			throw new IllegalArgumentException("amount has more than two decimals: " + trimmed);
+		}
+		if (money.multiply(new BigDecimal("100")).compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+			throw new IllegalArgumentException("amount is too large: " + trimmed);
+		}
+		return money;
+	}
+	
+	/**
+	 * Reads tradeNo and respCode from the first line of the gateway reply, in either order. The
+	 * reply is accepted only when respCode is '00' and tradeNo is not empty. Any other respCode is
+	 * kept in failCode for the failure message.
+	 */
+	private String parseTradeNo(String reply) throws Exception{
+		if (reply == null) {
+			throw new IllegalStateException("empty reply from gateway");
+		}
+		String respCode = this.getReplyValue(reply, "respCode");
+		String tradeNo = this.getReplyValue(reply, "tradeNo");
+		if (respCode == null || respCode.length() == 0) {
+			throw new IllegalStateException("respCode missing in reply: " + reply);
+		}
+		if (!"00".equals(respCode)) {
+			failCode = respCode;
+			throw new IllegalStateException("gateway refused the order: " + reply);
+		}
+		if (tradeNo == null || tradeNo.length() == 0) {
+			throw new IllegalStateException("tradeNo missing in reply: " + reply);
+		}
+		return tradeNo;
+	}
+	
+	/**
+	 * Value after 'key=' up to the next ',', '&', ';', whitespace or the end of the reply; null
+	 * when the key is absent. For 'tradeNo=ABC, respCode=00' it gives 'ABC' and '00'.
+	 */
+	private String getReplyValue(String reply, String key){
+		String mark = key + "=";
+		int begin = reply.indexOf(mark);
+		if (begin < 0) {
+			return null;
+		}
+		begin += mark.length();
+		int end = begin;
+		while (end < reply.length()) {
+			char c = reply.charAt(end);
+			if (c == ',' || c == '&' || c == ';' || Character.isWhitespace(c)) {
+				break;
+			}
+			end++;
+		}
+		return reply.substring(begin, end);
+	}
+	
+	/**
+	 * Message for the step left in stage. A failure to reach the gateway, or any other step,
+	 * keeps the network message.
+	 */
+	private String getFailMessage(){
+		switch (stage) {
+		case STAGE_AMOUNT:
+			return "请输入正确的支付金额（大于0，最多两位小数）";
+		case STAGE_ORDER:
+			return "支付订单保存失败，请稍后再试~~~";
+		case STAGE_REPLY:
+			if (failCode != null) {
+				return "支付网关未受理该订单（返回码：" + failCode + "），请稍后再试~~~";
+			}
+			return "支付网关返回的数据有误，请稍后再试~~~";
+		default:
+			return "亲，网络不给力哦，请退出APP重新登录试试吧~~~";
+		}
 	}
 	
 	/**
@@ -255,8 +374,9 @@
 		soapObject.addProperty("strPayID", PayID);
 		soapObject.addProperty("strTradeDate", TradeDate);
 		soapObject.addProperty("strTransID", TransID);
-		// This value is truncated to an int, unlike OrderMoney in the form: '12.5' gives '1250'
-		// and '12.345' gives '1234'.
+		// This value is an int, unlike OrderMoney in the form: '12.5' gives '1250' here and
+		// '1250.0' there. parseOrderMoney allows at most two decimals and keeps the product within
+		// an int, so nothing is cut off or wrapped.
 		soapObject.addProperty("strOrderMoney", String.valueOf(orderMoney.multiply(new BigDecimal("100")).intValue()));
 		soapObject.addProperty("strAdditionalInfo", AdditionalInfo.replace("%2C", ","));
 		soapObject.addProperty("ChannelID", ChannelID);
@@ -266,8 +386,8 @@
         envelope.dotNet = true; 
 		
 		try {  
-           // The reply body is not read. A SoapFault is rethrown, so doInBackground returns false
-           // and no form is posted.
+           // The reply body is not read. A SoapFault is rethrown, so doInBackground returns false,
+           // no form is posted, and the user is told the order could not be saved.
            ht.call(SERVICE_NS + methodName, envelope);
          } catch (SoapFault e) {  
            e.printStackTrace();
